The spell group tests only cover a user who confirms the cancellation of a forming group. Nothing checks a user who opens the confirmation and then backs out. Cover that case: the group must still be forming and its enrolment must be untouched, because a cancellation that goes through without consent would cost the user their place.

The cancellation test taps `bn_ok` in the confirmation, waits until the row of `forming` shows 拼团失败, and then expects an `applyStatus` of -1 for the record whose `applyId` is 2. That pins down what happens after consent. It would pass just as well if the app cancelled the group as soon as the confirmation opened, or on any way of closing it, because the end state would be the same.

I add a test that opens the confirmation the same way, waits for its view, and closes it without touching `bn_ok`. I close it with `requireDialog().cancel()` instead of `dismiss()` on the fragment, because `cancel()` on the dialog also fires the dialog's cancel callback, as the back key normally does. A cancellation wrongly attached to that callback would therefore be triggered. Waiting for `isAdded` to become false makes sure the confirmation is really gone before anything is checked.

The row alone is not enough evidence, since it could still show 拼团中 from an earlier load although the server had already ended the group. The test therefore also asks for the enrolment record. Both tests need the same lookup, so I move it into one private helper that returns the `applyStatus` of record 2. The new test reads this status before the tap and compares it afterwards. This is stricter than only ruling out -1, and it avoids writing down a starting status that I would have to look up first.

For a user who taps `bn_ok`, the expected status stays -1. For a user who backs out, there is no expectation today; with the new test the row must contain 拼团中 and the status must equal the one read at the start. If opening the confirmation alone ended the enrolment, the second reading would be -1 and the comparison would fail, provided the request had finished by then. A request still under way at that moment could slip past, so the test guards against a prompt cancellation, not an arbitrarily late one.

@@ -40,6 +40,11 @@
 
     private val forming = "顾客沟通策略班（上海站）"
 
+    /** The server's applyStatus for the enrolment that came with the [forming] group. */
+    private fun formingEnrolmentStatus(): Int =
+        ask("lectureApply/records?applyStatus=&pageNo=1&pageSize=10").asJsonObject["records"].asJsonArray
+            .single { it.asJsonObject["applyId"].asInt == 2 }.asJsonObject["applyStatus"].asInt
+
     @Test
     fun myGroupsShowTheirState() {
         val groups = mySpellGroups()
@@ -66,8 +71,23 @@
         tap(confirm.requireView().findViewById(R.id.bn_ok))
 
         waitFor { groups.window.decorView.findText(forming)?.let { groups.window.decorView.row(forming).findText("拼团失败") } != null }
-        assertEquals(-1, ask("lectureApply/records?applyStatus=&pageNo=1&pageSize=10").asJsonObject["records"].asJsonArray
-            .single { it.asJsonObject["applyId"].asInt == 2 }.asJsonObject["applyStatus"].asInt)
+        assertEquals(-1, formingEnrolmentStatus())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheGroupAndItsEnrolment() {
+        val groups = mySpellGroups()
+        waitFor { groups.findText(forming) != null }
+        val enrolled = formingEnrolmentStatus()
+
+        tap(groups.window.decorView.row(forming).findViewById(R.id.tv_spell_group_cancel))
+        val confirm = groups.page("")!!.childFragmentManager.findFragmentByTag("confirm") as DialogFragment
+        waitFor { confirm.view != null }
+        confirm.requireDialog().cancel()
+        waitFor { !confirm.isAdded }
+
+        assertNotNull(groups.window.decorView.row(forming).findText("拼团中"))
+        assertEquals(enrolled, formingEnrolmentStatus())
     }
 
     @Test
